The leave record screen is only checked when its first page comes back empty and the user has to tap retry. Nothing covers the ordinary opening, where the signed-in user already has a leave. Please cover that too: the row should appear without any tap and the error area should stay out of sight, so a fault in the plain first load gets noticed. Keep the existing empty-page and retry checks.

Today the only scenario begins with an empty store. The test waits for `errorRoot` to become visible, checks the text 暂无数据!, and only then builds the leave with id 9001 and puts it into `store.leaves`. The row is reached through `performClick()` on `iv_error_btn`. So every check of a filled list sits behind a retry, and the way most users meet the screen, with data already there, is never exercised.

That gap can hide a real fault. Suppose the first load filled the adapter but left the error area showing, while the retry path hid it properly. With the present flow the first load returns nothing, the error area is expected to be visible, the tap then brings the count to 1 and `errorRoot` to `View.GONE`, and the test passes. With leave 9001 stored before the screen is built, the same fault gives a count of 1 with `errorRoot` still at `View.VISIBLE`, and the comparison with `View.GONE` fails, as it should.

I want this as a test of its own rather than a second screen opened at the end of the existing one. A failure then names the situation that broke, and the plain load does not depend on the retry having worked first. Both tests need the same leave for the same user, so the code that builds and stores it becomes a small private helper, `addLeaveForSignedInUser()`. Copying the map would leave two sets of field values to keep in step. The login lines are short and I repeat them, which keeps each scenario readable from top to bottom.

Order matters in the new case. The user id in the leave is read from the app config after login, so the login has to finish before the helper runs, and the helper has to run before `TeacherMyLeaveRecordActivity` is built. If the screen came first, the load could race the store and the test might see the empty page. The wait has to stay on the adapter being present with exactly one item, because the visibility of the error area alone could look right before any response arrives. Checking it after the row is there makes the result meaningful.

The existing scenario keeps its sequence: empty page, message, stored leave, tap, one row, error area gone, content visible. The new one relies on each test starting with a fresh store and a fresh login. The base class probably provides that, but it still has to be checked, since a leftover leave would break the empty-page test or push the count past 1. The comment at the top describes only the retry flow, so it should mention the second scenario as well.

@@ -2,7 +2,8 @@
  * Checks the list screen's error and empty handling. After a one-key login, the leave record
  * screen's empty first page should show the error area with the no-data text. A leave for the
  * signed-in user is then added to the store, and tapping the retry button should load one row,
- * hide the error area and show the content.
+ * hide the error area and show the content. A second test stores the leave before the screen
+ * opens, and the row should then load without the retry button.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.base2;
 
@@ -45,6 +46,17 @@
         waitFor(() -> errorRoot.getVisibility() == View.VISIBLE);
         assertEquals("暂无数据!", error.getText().toString());
 
+        addLeaveForSignedInUser();
+        // The retry button reloads the list, now with one stored leave, so the adapter should
+        // reach one item and the error and content areas swap visibility.
+        screen.findViewById(R.id.iv_error_btn).performClick();
+        RecyclerView list = screen.findViewById(R.id.rv_news_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, errorRoot.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_content_root).getVisibility());
+    }
+
+    private void addLeaveForSignedInUser() {
         Map<String, Object> leave = new HashMap<>();
         leave.put("leaveId", "9001");
         // The user id comes from the app config after login, so the added leave belongs to
@@ -57,9 +69,20 @@
         synchronized (store) {
             store.leaves.add(leave);
         }
-        // The retry button reloads the list, now with one stored leave, so the adapter should
-        // reach one item and the error and content areas swap visibility.
-        screen.findViewById(R.id.iv_error_btn).performClick();
+    }
+
+    @Test
+    public void filledFirstPageShowsTheListWithoutRetry() {
+        // The login comes first because the stored leave takes the user id it produces.
+        System.setProperty("xgl.onekey", "ok");
+        TeacherLoginActivity login = Robolectric.buildActivity(TeacherLoginActivity.class).setup().get();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        addLeaveForSignedInUser();
+
+        // The leave is stored before the screen is built, so the first page has a row and the
+        // list should appear without a tap on the retry button.
+        TeacherMyLeaveRecordActivity screen = Robolectric.buildActivity(TeacherMyLeaveRecordActivity.class).setup().get();
+        View errorRoot = screen.findViewById(R.id.ll_error_root);
         RecyclerView list = screen.findViewById(R.id.rv_news_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, errorRoot.getVisibility());
